Links in the app-open popup that belong to another app are not treated as such. A mailto:, sms: or smsto: link does nothing useful without a connection, although writing a message needs none, and with a connection it goes to a custom tab meant for web pages. geo: and market: links go to the custom tab too. Tapping any of these should open the matching mail, messaging, map or store app, and message links should also work offline. If no installed app can take the link, tel: links included, the user should see a short message.

The popup's web client sends every tapped link somewhere outside the WebView, but it knows only one kind of link that belongs to another app. The `tel:` prefix gets its own branch with `Intent.ACTION_DIAL`. Every other non-web scheme passes through the network gate and ends in the final `else`, which calls `DialogUtils.openUrlInCustomTab`. A custom tab exists to show web pages, so it is the wrong destination for a mail address, a text message, a map position or a store entry.

The offline case is the clearest fault. The comment above the first `when` says that `tel:` is checked before the network so that dialing works offline, and that any other URL stops there with a toast when there is no connection. The same argument applies to messages, because a mail or text can be composed offline and sent later. Today a user who taps a mail link without a connection is only told about the network, for an action that does not need it.

I take `mailto:office@example.com` as the first example. Offline, the present code reaches the `!DialogUtils.isNetworkAvailable(content)` branch, and the link goes no further. Online, it passes that gate, and the last `when` hands it to `openUrlInCustomTab`. With the new branch, both cases behave alike: the prefix matches before the network is consulted, `openInOtherApp` starts `Intent.ACTION_SENDTO` with the parsed URL as its data, and the method returns true.

The second example is `geo:13.08,80.27`. Online, the present code sends it to the custom tab through the final `else`. Under the new lines it matches `VIEWER_SCHEMES` just before that `else`, and it is started with `Intent.ACTION_VIEW`, so an installed map app can take it. Offline, it still stops at the network gate as it does now, because it is not one of the message schemes. A `market:` link follows the same route in both situations.

That is why I keep two groups instead of a single list. `mailto:`, `sms:` and `smsto:` lead to a composer, which is useful at any time. Map and store apps mostly need to fetch something before they show anything, so the existing network toast remains a helpful answer for them. Placing both groups ahead of the gate would take that warning away, and placing both behind it would leave the offline mail problem unsolved.

The intent action matters as well. For message links I choose `ACTION_SENDTO` over `ACTION_VIEW`, because it expresses the wish to write to the address in the URL and is the action that mail and messaging apps declare for these schemes. The full URL goes into `intent.data`, so a subject or body in its query part reaches the receiving app unchanged. Whether that app uses them is up to the app, and I do not want to parse the URL here and risk decoding it differently.

One more case needs an answer: a device may have no app for the link. The present `tel:` branch calls `startActivity` without any guard, so on a tablet without a dialer an `ActivityNotFoundException` leaves `shouldOverrideUrlLoading`. Adding more schemes makes a missing app more likely, since mail or map apps are easily absent. One helper therefore launches all of these links, catches that exception, prints it and shows a toast. The `tel:` branch uses it too, so its unguarded launch disappears.

I considered asking the package manager first whether some app can handle the intent. On recent Android versions, package visibility can hide installed apps from such a query unless the manifest declares them, so the check could report no mail app where one exists. Starting the activity directly is not limited in that way. Catching only `ActivityNotFoundException` also keeps the message honest, because it appears only when nothing could take the link.

I also considered treating every unknown scheme as a link for another app. That would be shorter, but it would change where all remaining schemes go, and some of them, such as `intent:`, need handling of their own. A fixed set of prefixes leaves the final `else` in place for everything not named. The prefixes include the colon, so `market:` cannot match a web address that merely has that word in its host. Matching stays case-sensitive, like the `tel:` check.

Callers need no change. `AppOpenPopUpContent` assigns `AppOpenPopUpWebClient(this)` to its WebView, and the constructor keeps its single parameter. The new helpers are private, and so are the lists and the message in the companion object, while `handleStoreUrl` keeps its signature. The launch uses the same `content` object that the `tel:` branch already uses for `startActivity`, so the intents need no additional flags. The one new import is `ActivityNotFoundException`.

The comments have to follow the behaviour. The header says that `tel:` links go to the dialer and other links to a custom tab, and it calls the first stage a dialer and no-network gate. Both descriptions become incomplete, as does the comment that only `tel:` precedes the network check. I reword them to name the message links and the map and store links, and to mention the missing-app toast. The statement that every path returns true remains correct, since each new branch before the gate returns true itself.

A test should pin down the action and data for each scheme: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for the three message schemes and `ACTION_VIEW` for `geo:` and `market:`. It should check that message links start an activity with the network unavailable, while `geo:` and `market:` start none in that state. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and a return value of true. Finally, a scheme outside both lists should still reach the custom tab when online.

@@ -1,13 +1,17 @@
 /*
  * Routes every link tapped inside the app-open popup's WebView to something outside it: tel: links
- * go to the dialer, bookshop links to ZallaBexHelper, and other links to a custom tab, with an
- * extra store-link check. shouldOverrideUrlLoading works in three stages in order. First comes a
- * dialer and no-network gate, then a custom-tab launch for web links that are not bookshop links,
- * then prefix routing that may call handleStoreUrl. Every path returns true, so the WebView itself
+ * go to the dialer, mail and text message links to a composer, map and store-app links to the app
+ * that handles them, bookshop links to ZallaBexHelper, and other links to a custom tab, with an
+ * extra store-link check. A toast is shown when no installed app can take a link meant for one.
+ * shouldOverrideUrlLoading works in three stages in order. First comes a gate for dialer links,
+ * message links and a missing network, then a custom-tab launch for web links that are not bookshop
+ * links, then prefix routing that may call handleStoreUrl or open a map or store app. Every path
+ * returns true, so the WebView itself
  * never loads the tapped URL. content is the Context for intents, toasts and network checks.
  */
 package brinoria.tnpsc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,16 +29,41 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /** True when url starts with one of the given scheme prefixes, each written with its colon. */
+    private fun hasScheme(url: String, schemes: List<String>): Boolean {
+        return schemes.any { url.startsWith(it, false) }
+    }
+
+    /**
+     * Hands url to an installed app that handles the given intent action for it. The launch is
+     * tried directly instead of being looked up first, because package visibility can hide
+     * suitable apps from a lookup. When no app can take the link, a toast says so.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(url)
+        try {
+            content.startActivity(intent)
+        } catch (e:ActivityNotFoundException){
+            e.printStackTrace()
+            DialogUtils.showToast(content, NO_APP_MESSAGE)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         println("ActivityDynamicContentViewurl : $url")
 
-        // tel: is checked before the network, so dialing works offline. Any other URL stops here
-        // with a toast when there is no connection.
+        // tel: and message links are checked before the network, so dialing and composing work
+        // offline. Any other URL stops here with a toast when there is no connection.
         when {
             url.startsWith("tel:", false) -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(url)
-                content.startActivity(intent)
+                openInOtherApp(Intent.ACTION_DIAL, url)
+                return true
+            }
+
+            // The whole URL is passed on, so a subject or body in it reaches the composer.
+            hasScheme(url, MESSAGE_SCHEMES) -> {
+                openInOtherApp(Intent.ACTION_SENDTO, url)
                 return true
             }
 
@@ -95,6 +124,11 @@
                 }
             }
 
+            // Map and store-app links are not web pages, so they skip the custom tab.
+            hasScheme(url, VIEWER_SCHEMES) -> {
+                openInOtherApp(Intent.ACTION_VIEW, url)
+            }
+
             else -> try {
                 DialogUtils.openUrlInCustomTab(content, url)
             } catch (e:Exception){
@@ -106,6 +140,15 @@
     }
 
     companion object {
+        /** Links that open a mail or text message composer. These work without a connection. */
+        private val MESSAGE_SCHEMES = listOf("mailto:", "sms:", "smsto:")
+
+        /** Links shown by a map or store app. These are opened only when there is a connection. */
+        private val VIEWER_SCHEMES = listOf("geo:", "market:")
+
+        /** Toast text for a link that no installed app can open. */
+        private const val NO_APP_MESSAGE = "இந்த இணைப்பை திறக்க செயலி இல்லை"
+
         /** A store link from the popup. This was app.payments.PaymentUtils' (that class stays out of the build). */
         @JvmStatic
         fun handleStoreUrl(context: AppOpenPopUpContent, url: String) {
